The attribute lookups used by the element processors report tags that do not carry the requested attribute. Searching by attribute name alone or by element and attribute also accepts a longer name that merely ends with the one asked for, so a search for "id" finds `<div data-id="3">`. Searching by attribute and value can also run across several tags on a line and return them as a single match. Each reported result should be exactly one tag that really has that attribute as a whole name, preceded by any whitespace. Otherwise the counts in the reports are wrong.

The three attribute helpers in the processor each build their own regex, and they disagree on what counts as an attribute. The two-argument getElementsWithSpecifiedAttribute is the careful one. It stays inside a tag with `[^<>]*`, requires at least one space before the name, and captures the whole tag as group 1. The other two are looser, and that is where the wrong matches come from.

The value variant builds `"<.*" + attribute + ".*=.*\"" + value + "\".*>"`. Every `.*` is greedy and unrestricted, so the match starts at the first `<` on a line and ends at the last `>`. Take attribute "href", value "x" and the line `<p>intro</p><a href="x">`. The match is the whole line, and the processor stores it as "0. <p>intro</p><a href="x">". Two matching tags on one line, `<a id="x"><b id="x">` with attribute "id", become one result instead of two. Nothing ties the name to a word boundary either, so "href" also matches inside "data-href".

getElementsByNameAndAttribute uses `"<" + elementName + "\\s[^>]*" + attribute`. The `[^>]*` keeps the match inside one tag, but it can consume characters right up to the attribute text, so the name may be the tail of a longer one. With element "div", attribute "id" and input `<div data-id="3">`, the `[^>]*` takes "data-" and the match succeeds. SpecificElementAttributeProcessor reports exactly these matches, so such tags are counted as elements having the attribute.

The two-argument variant avoids the suffix problem only because it demands literal spaces before the name. That also means an attribute after a tab or a line break is missed, while getElementsByNameAndAttribute already accepts any whitespace after the element name. The three helpers should share one definition: any whitespace before the name, the name itself, ` *= *`, and a quoted value.

I will put that definition in one private helper, attributePattern, which returns `"\\s" + attribute + " *= *\"" + valuePattern + "\""`. Each public helper supplies its own surroundings. I considered fixing each regex in place with word-boundary tokens instead. But `\b` treats "-" as a boundary, so `\bid` still matches inside "data-id", which is exactly the case to exclude. Requiring whitespace is the rule the careful variant already follows. The helper has no capturing group, so the group 1 that the two-argument variant relies on is unchanged. Whatever RegularExpressionEvaluator does with groups, probably returning the whole match or group 1 when one exists, still sees the same group structure in all three patterns. Names and values stay raw regex text, as the existing comment on getElementsByName says. I do not start quoting them, since callers may already pass patterns.

With the helper, the value variant becomes `"<[^<>]*" + attributePattern(attribute, value) + "[^>]*>"`. For the `<p>intro</p><a href="x">` example, the match can no longer cross the `>` after "p" or "/p". The only match is `<a href="x">`, stored as "0. <a href="x">". The `<a id="x"><b id="x">` line now gives two results, "0. <a id="x">" and "1. <b id="x">".

The two-argument variant becomes `"(<[^<>]*" + attributePattern(attribute, "[^\"]*") + "[^>]*>)"`. With single spaces it behaves as before, because `[^<>]*` followed by `\\s` accepts the same run of one or more spaces that ` +` did. The only difference is that tabs and line breaks before the name are now accepted, and its comment has to say so. The element variant becomes `"<" + elementName + "(?:\\s[^<>]*)?" + attributePattern(attribute, "[^\"]*") + "[^>]*>"`. Any earlier attributes sit in a non-capturing optional part that must begin with whitespace, and the wanted name must then follow whitespace too. `<div data-id="3">` no longer matches. `<div class="a" id="x">` still does, and so does `<div id="x">`, where the optional part is empty. `<divider id="x">` is still rejected, because after "div" both paths need whitespace and find "i".

Edge cases remain. A `>` inside a quoted value before the wanted attribute still ends the tag early, but that was already true of every `[^>]` in these patterns. Whether the evaluator scans text line by line, and so whether a line break between attributes can be matched at all, still has to be checked. process needs no change: each row still carries the text and the two Integers the casts expect, and the numbering and per-page records work as before.

Tests should pin down the following. For the element variant, "div"/"id" on `<div data-id="3">` returns nothing, and `<div class="a" id="x">` returns one match. The value variant on `<p>intro</p><a href="x">` returns only the anchor, and `<a id="x"><b id="x">` yields two results. The two-argument variant still captures the full tag as before, and a tab before the attribute is now found.

@@ -52,14 +52,25 @@
 
 	abstract Object[][] getMatches(File page);
 
+	/**
+	 * Builds the part of a tag pattern that matches one attribute with a quoted value. The
+	 * attribute name must be preceded by whitespace, so "id" does not match inside "data-id" or
+	 * "grid", and the pattern holds no capturing group. Both arguments are inserted as regex text.
+	 */
+	private String attributePattern(String attribute, String valuePattern){
+		return "\\s" + attribute + " *= *\"" + valuePattern + "\"";
+	}
+
 	protected Object[][] getElementsWithSpecifiedAttribute(File page, String attribute, String value){
-		return RegularExpressionEvaluator.getSubstringsUsingRegex(page, "<.*" + attribute + ".*=.*\"" + value + "\".*>");
+		// The match stays inside one tag and the attribute must be a whole name, so a line holding
+		// several matching tags yields one match per tag.
+		return RegularExpressionEvaluator.getSubstringsUsingRegex(page, "<[^<>]*" + attributePattern(attribute, value) + "[^>]*>");
 	}
 
 	protected Object[][] getElementsWithSpecifiedAttribute(File page, String attribute){
-		// At least one space must precede the attribute name; the whole tag is captured as group
-		// 1, one match per tag.
-		return RegularExpressionEvaluator.getSubstringsUsingRegex(page, "(<[^<>]* +" + attribute + " *= *\"[^\"]*\"[^>]*>)");
+		// Whitespace of any kind must precede the attribute name; the whole tag is captured as
+		// group 1, one match per tag.
+		return RegularExpressionEvaluator.getSubstringsUsingRegex(page, "(<[^<>]*" + attributePattern(attribute, "[^\"]*") + "[^>]*>)");
 	}
 
 	protected Object[][] getElementsByName(File page, String elementName){
@@ -69,7 +80,9 @@
 	}
 
 	protected Object[][] getElementsByNameAndAttribute(File page, String elementName, String attribute){
-		return RegularExpressionEvaluator.getSubstringsUsingRegex(page, "<" + elementName + "\\s[^>]*" + attribute + " *= *\"[^\"]*\"[^>]*>");
+		// Attributes before the wanted one are skipped only up to whitespace, so the wanted name
+		// cannot be the tail of a longer one such as "data-id".
+		return RegularExpressionEvaluator.getSubstringsUsingRegex(page, "<" + elementName + "(?:\\s[^<>]*)?" + attributePattern(attribute, "[^\"]*") + "[^>]*>");
 	}
 
 }
